The test that taps a row while a filter request is still pending only waits until some activity has been started. It never checks that the started screen is the report details screen, or that it shows the report of the row that was tapped. If the tap opened a different screen, or opened whatever row 0 holds once the filter's reply lands, the test would still pass. It should prove what its name promises: the tapped row's own report opens, with the same result table the plain list-then-details test expects for that first report.

The test rowTappedWhileAFilterIsOnItsWayOpensItsReport opens the list for hospital 123456. It clicks the filter button and then clicks the item view at adapter position 0, with no idling in between. After that its only check is an await on peekNextStartedActivity() returning something other than null. The name and the javadoc promise that the row stays tappable and opens its report. The single assertion only says that some intent was started. It does not look at the intent's component, and it never opens the started screen to see which report it carries.

That leaves a real gap. Suppose the click handler defers its work and reads the adapter's data only after the filter reply has replaced the list. The tap would then open whichever report the filtered list put at position 0, and the test would stay green. It would also stay green if the tap started some other activity. A test meant to guard against exactly that race is blind to the outcome that matters.

The suite already knows what the first report of 123456 looks like once it is open. listThenReportTable taps row 0 and builds the details activity from the started intent. It then checks that iv_report is GONE, that the rcv_reportdetails adapter holds 2 items, and that the first table row reads "白细胞" with a test value of "6.2". Those are the right facts to demand of the filter race test too. If the details screen shows them, the tapped row's report opened and not a filtered replacement.

I don't want to copy those assertions or the intent handling, so I split two pieces out of existing code. The tail of the tap helper waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that its class is ReportDetailsActivity and builds that activity. That tail becomes its own helper, and tap calls it after its click. The race test can't use tap itself, because tap scrolls and idles for 100 ms before clicking. That idling would let the filter reply arrive first and destroy the race the test exists for. So the race test keeps its own immediate click and then calls only the waiting-and-opening helper. The four table assertions from listThenReportTable move into a second helper that takes the details activity. listThenReportTable calls that helper, so its checks stay exactly as they are.

One alternative is to compare an intent extra against the bean at row 0 before the click. The only extra name these lines show is "isPDF", and it doesn't tell one report from another. Another is to read rows(activity).get(0) after the click, but by then the filter may already have replaced the list, so that comparison would prove nothing. Checking the opened details screen relies only on facts the suite already asserts elsewhere.

On edge cases: the peek-then-get order in the moved code keeps the intent from being consumed twice, and its comment moves with it. tap's javadoc still holds, since it still taps, waits and opens. The filter click itself probably starts no activity, so the first started intent should be the row's. If it were anything else, the class-name assertion would now catch it rather than pass silently. The table assertions run right after setup(), as they already do in listThenReportTable, so no new waiting is needed there.

Take the case where the tap opens row 0's report as the list stood before the filter. Today the test passes once the intent exists. Afterwards it also passes, because the intent names ReportDetailsActivity, the table holds 2 items and row 0 reads "白细胞" and "6.2". Now take a handler that lets the filtered list win, so a different report opens. Today the test still passes. Afterwards it fails, either on the item count differing from 2 or on the first row's name or value, depending on that report. If the tap started a screen other than ReportDetailsActivity, today's test passes and the new one fails on the class-name assertion.

What the sharpened test pins down is this: the tap that lands while the filter is pending opens the details of the report that was on screen at the moment of the tap. listThenReportTable and imageReportShowsThePicture keep their behaviour, since they still go through tap and the same assertions.

@@ -87,6 +87,11 @@
         rv.scrollToPosition(position);
         idleFor(100);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openStarted(activity);
+    }
+
+    /** Waits for the details screen that a tap on the activity's list starts and opens it. */
+    private static ReportDetailsActivity openStarted(Activity activity) throws Exception {
         // Peeking waits without taking the intent; getNextStartedActivity then takes it, so it is
         // used once.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,6 +110,11 @@
         assertEquals("未知", ((TextView) first.findViewById(R.id.tv_report_state)).getText().toString());
 
         ReportDetailsActivity details = tap(activity, 0);
+        assertFirstReportTable(details);
+    }
+
+    /** Checks the details screen of hospital 123456's first report: a result table of 2 rows. */
+    private static void assertFirstReportTable(ReportDetailsActivity details) {
         RecyclerView table = (RecyclerView) details.findViewById(R.id.rcv_reportdetails);
         // A report with a result table hides the picture view and fills the table with its rows,
         // here 2.
@@ -190,7 +200,7 @@
         });
     }
 
-    /** The rows shown stay tappable until the filter's answer comes. */
+    /** The rows shown stay tappable until the filter's answer comes, and a tap opens the tapped row's report. */
     @Test
     public void rowTappedWhileAFilterIsOnItsWayOpensItsReport() throws Exception {
         ReportListActivity activity = openList("123456");
@@ -198,7 +208,9 @@
         // filter's reply is still pending.
         activity.findViewById(R.id.bt_ascertain).performClick();
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The screen that opens must be the details of the row tapped, the first report of
+        // 123456, not of whatever row 0 holds once the filter's reply lands.
+        assertFirstReportTable(openStarted(activity));
     }
 
     @Test
